When an iframe is left, the number of renderer levels to close is worked out from its computed style at that moment, not from what was opened on entry. If width, height or position reads differently by then, one level stays open or a level belonging to the surrounding content is closed, and everything after the iframe is laid out in the wrong box. Leaving an iframe should close exactly what entering it opened, nested iframes included. An element that is not an iframe should still be rejected with the same exception, but before any level is opened.

Entering an iframe opens either one renderer level or two. Two are opened when width and height are both something other than auto and position is absolute; in every other case a single level is opened. Leaving the iframe has to undo that, and today it does so by fetching the computed style again and testing the same three properties. The pairing therefore rests on both reads giving the same answer, and the class comment says as much: enter and exit must see an unchanged style.

That is a fragile thing to depend on, because the iframe's whole content document is visited between the two reads. I can't tell from this code that nothing in between affects the element's style, and nothing here checks it. A disagreement isn't detected either: the exit simply closes the wrong number of levels and carries on, so the damage shows up in whatever is rendered after the iframe and not at the iframe itself.

Take an iframe with width 300px, height 200px and position absolute on entry. It goes through beginBlock and two levels are open. If position reads static on exit, the present code calls close once and one level is left over. The reverse is worse: with height auto on entry only one level is opened, and if height reads 150px on exit with the other two properties qualifying, close is called twice and the second call takes a level belonging to the surrounding content. With the count remembered from entry, the first case closes two and the second closes one, whatever the style says by then.

So I want entry to write down what it did and exit to read that back. A single field isn't enough, since an iframe's document can itself contain an iframe and the inner entry would overwrite the outer count. A stack fits, because elements are left in the reverse order of being entered, and the class already relies on that order for the documents it pushes and pops on the context. An absolute, sized iframe containing an auto-sized one records 2 and then 1; the inner exit takes the 1 and the outer exit takes the 2.

I considered keeping the style object from entry and testing it again on exit, but that only helps if the object is a snapshot, and it may well be a live view. I also considered moving the condition into a shared helper. That would tidy the duplication while leaving the second read, which is the actual fault. Storing the number of levels avoids evaluating the condition twice, and exit no longer needs the computed style at all.

There is a second imbalance in the entry itself. The cast to HTMLIFrameElement and the InvalidNodeException for a failed cast come after the renderer levels have been opened, so a wrong node throws with one or two levels already open and nothing recorded to close them. I move the cast and the check to the top of the method, keeping the exception type and the message "wrong node". The content document lookup moves up with them, so that a failure there also happens before anything is opened. Once the levels are open, recording the count and pushing the document are all that remains.

The lookup now runs before the computed style is read and before the renderer is touched. I don't expect getContentDocument to depend on either, but that is worth checking, as it probably is where the content gets loaded. A null document is treated as it is now: it is pushed without a check.

The count lives in the visitor instance, so the same instance has to handle both the entry and the exit of an element. That is probably how the traversal works, given that both methods go through the instance's own getContext, but it still has to be confirmed where these strategies are created. If a traversal is abandoned by an exception partway through, old counts may stay at the bottom of the stack; later pairs push and pop above them, so they do no harm to a subsequent run.

Tests should use a renderer that counts opens and closes. I would pin down the unchanged cases first, one level for an auto-sized iframe and two for an absolute, sized one, then both directions of a style that changes between enter and exit. A nested pair with different counts should show the inner and outer closes matched correctly. Finally, passing an element that is not an iframe should throw InvalidNodeException with the renderer untouched and no document pushed. The class comment has to be rewritten too, since it states the requirement that goes away.

@@ -1,9 +1,10 @@
 /*
  * Renders an iframe as a bordered box and makes its content document current while its children
  * are visited. enterElement opens one or two renderer levels, depending on size and position, then
- * pushes the iframe's content document onto the context's document stack. exitElement pops that
- * document and closes the same number of levels by re-testing the same computed-style condition,
- * so enter and exit must see an unchanged style.
+ * pushes the iframe's content document onto the context's document stack. The number of opened
+ * levels is recorded for each iframe, so exitElement pops that document and closes exactly that
+ * many levels, even if the computed style has changed in between. An element that is not an iframe
+ * is rejected before any level is opened.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.inlines;
 
@@ -20,11 +21,28 @@
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.InvalidNodeException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class IFrameStrategy
     extends PseudoElementVisitor
 {    
+    // Renderer levels opened by enterElement for each iframe that has not been left yet. The
+    // innermost iframe is on top, because an iframe's document can contain further iframes.
+    private final Deque<Integer> openLevels = new ArrayDeque<Integer>();
+
     @Override
     public boolean enterElement(Element element) {
+        // The node and its document are resolved before the renderer is touched, so a failure here
+        // leaves no level open.
+        HTMLIFrameElement iframe = TypeConverter.cast(element, HTMLIFrameElement.class);
+        if (iframe == null) {
+            // An element that is not an HTMLIFrameElement ends the visit with
+            // InvalidNodeException.
+            throw new InvalidNodeException("wrong node");
+        }
+        HtmlDocument doc = iframe.getContentDocument();
+
         StyleRules style = new StyleRules();
 
         // Only a frameborder of exactly "1" gives a visible border: light grey (204,204,204),
@@ -47,18 +65,12 @@
             && CSSValue.op_Inequality(s.getPropertyCSSValue("height"), DisplayValues.AUTO) 
             && CSSValue.op_Equality(s.getPropertyCSSValue("position"), DisplayValues.ABSOLUTE)) {
             getContext().getRenderer().beginBlock(element).withStyle(style).open();
+            openLevels.push(2);
         } else {
             getContext().getRenderer().open().withStyle(style);
+            openLevels.push(1);
         }
 
-        HTMLIFrameElement iframe = TypeConverter.cast(element, HTMLIFrameElement.class);
-        if (iframe == null) {
-            // An element that is not an HTMLIFrameElement ends the visit with
-            // InvalidNodeException.
-            throw new InvalidNodeException("wrong node");
-        }
-        
-        HtmlDocument doc = iframe.getContentDocument();        
         getContext().getDocuments().push(doc);
 
         return true;
@@ -69,13 +81,9 @@
         // The document is popped first, so the outer document is current again before the renderer
         // levels close.
         getContext().getDocuments().pop();
-        ComputedStyle s = element.getComputedStyle();
-        getContext().getRenderer().close();
-        if (CSSValue.op_Inequality(s.getPropertyCSSValue("width"), DisplayValues.AUTO) 
-              && CSSValue.op_Inequality(s.getPropertyCSSValue("height"), DisplayValues.AUTO) 
-              && CSSValue.op_Equality(s.getPropertyCSSValue("position"), DisplayValues.ABSOLUTE)) {
-            // Closes the extra block level that enterElement opened only under this same
-            // condition.
+        // Closes as many levels as enterElement recorded for this iframe. The computed style is not
+        // consulted again, since it may no longer be the one that enterElement saw.
+        for (int level = openLevels.pop(); level > 0; level--) {
             getContext().getRenderer().close();
         }        
     }
